The built-in file transfer assistant account is only half supported by the IM helper. Its id literal is repeated in both nickname lookups, and other modules have no shared way to recognise it. The employee check and avatar clicks still pass it to the host, which has no record of it. The asynchronous nickname lookup also never answers for an empty id or when the host registered no bind listener, which leaves list rows without a name.

Give the assistant one public definition and a public check. Answer for it locally in those paths. Make the asynchronous lookup always answer, falling back like the synchronous one.

This helper stands between the IM module and the host app. Almost every method reads a listener from the IMPluginManager singleton and falls back to something neutral when none is registered. One account is special: "~ytxfa", the built-in file transfer assistant. The host's contact data cannot know it, because the IM module invents it. Today only initNickName and getNickName know about it, and each compares against its own copy of the literal and calls context.getString(R.string.transfer_file_name) itself. Elsewhere in the program the same literal is compared again. A multi-message adapter checks getMerge_account().equals("~ytxfa") before it binds an avatar. So the knowledge is scattered, and the helper is the natural place to own it.

The second gap is in getNickName, which is documented as the asynchronous form of initNickName. It is not really one. initNickName always returns something: the raw id when the id is empty, the transfer name for the assistant, the host's nickname, or the raw id again when the host has none. getNickName returns early on an empty id. It also does nothing at all for any id other than the assistant when onImBindViewListener is null, and its own comment admits that the callback is never invoked. Callers such as a file list adapter and the VoIP manager hand it a callback and probably fill a view when the name arrives. If the answer never comes, the row keeps whatever it showed before. In a recycled list that may be another person's name.

I want one public constant for the assistant id and a public isTransferFileAccount check. That way the rest of the module can stop repeating the literal. I also want a small getTransferFileName(Context) so the resource lookup lives in one place. The existing methods then use these instead of their private copies. The constant is public on purpose. Other classes can move to it later without any change to what they get, since the value stays "~ytxfa" character for character. Nothing stored or sent over the wire changes.

For getNickName, I make the callback fire exactly once whenever a listener is given, except where the host's onGetNickName answers. An empty or null id is passed back unchanged, which mirrors initNickName returning accoutd. The assistant gets the transfer name as before. With a bind listener registered, the host's onGetNickName still gets the call and the listener, unchanged. With no bind listener, the raw id is passed back, which is again what initNickName returns in that case. I cannot wrap the host's callback to replace a null name with the id. I only know OnReturnVoipCallback through its returnNames method, so wrapping it could break the interface, and the host path stays as it is.

Because the method now calls listener in more cases, a caller that passes a null listener would newly crash on an empty id or with no host listener. Before, those cases returned early and never touched it. So the method first returns when listener is null. That keeps such callers exactly as safe as they were. The existing assistant branch already dereferenced listener without a check, and a caller passing null there crashed before and now simply gets nothing. That is no worse for anyone.

Two examples make the difference concrete. getNickName(ctx, "1001", cb) with no bind listener registered does nothing today, and cb is never called. Afterwards, cb.returnNames("1001") is called once. getNickName(ctx, "", cb) today also does nothing, and afterwards calls cb.returnNames(""). getNickName(ctx, "~ytxfa", cb) gives cb.returnNames with the transfer file name both before and after. With a host listener and the id "1001", the host receives the call both before and after.

isLocalEmployeExit answers whether a sender is a known local contact. In the chatting helper and the message queue, a false answer on a session id probably leads to extra work for an unknown contact, such as a lookup or a refresh. Today the assistant's session id goes to the host, which has no record of it and probably says false every time. With no host listener, the method returns false outright. The assistant is always known to the IM module itself, so the method now returns true for it before consulting the host. The empty-sender check stays first, so an empty sender still gives false. isLocalEmployeExit("~ytxfa") with a host listener today returns whatever the host says. Afterwards it returns true without asking. With no host listener, it goes from false to true. Every other sender behaves exactly as before.

initAvatarClickListener forwards avatar taps to the host, which probably opens a profile page. For the assistant there is no profile, and the host at best ignores the tap or at worst shows an empty or broken page. The helper now returns before reaching the host when from is the assistant. The existing comment, that this helper and the avatar binder do nothing without a bind listener, stays true. I extend it to mention the ignored tap.

I leave initAvatarBindCallBack alone, even though it could special-case the assistant too. The multi-message adapter shows the caller's current choice, which is to bind the current user's avatar in its place. That choice depends on an app-level user id this helper does not use. Moving it here would mean reaching for code the file does not call, and would change what every other caller gets. getHeadUrlbyId has the same problem. Its caller in the notification manager and the portrait utilities probably handle a null URL already, and the host's answer for the assistant is probably null anyway. initGroupDisplayName receives member and sender ids as its title, but the assistant does not appear in group membership, so I leave it alone as well. initOfficialAccountParam uses a separate listener for official accounts and has nothing to do with the assistant.

The file header says that with nothing registered each method falls back to its input, null, false or a no-op. getNickName now fits that better, because it falls back to its input through the callback. The header also needs a sentence saying that the assistant is answered locally in the name lookups, the employee check and avatar clicks. That makes the exception visible at the top. The method comments for initNickName, getNickName, isLocalEmployeExit and initAvatarClickListener each describe the new behaviour, and the getNickName comment no longer claims the callback is skipped.

isTransferFileAccount compares with the constant on the left, so a null argument gives false rather than an exception. initNickName and getNickName reach the check only after their empty-id guards anyway. initAvatarClickListener has no empty guard, and a null from there now simply fails the check and goes on to the host as before. Case matters: "~YTXFA" is not the assistant, which matches the current equals comparison.

A test should pin down several things. getNickName calls the callback exactly once with the raw id when no bind listener is registered, with "" for an empty id, and not at all for a null listener. It calls the callback once with the transfer name for the assistant, and it delegates to the host for ordinary ids when a listener exists. isLocalEmployeExit returns true for "~ytxfa" with and without a host listener, and still false for "" and null. initAvatarClickListener never reaches the host's OnAvatarClickListener for the assistant, but still does for ordinary ids. initNickName keeps returning the transfer name for the assistant, and isTransferFileAccount returns false for null.

@@ -2,7 +2,8 @@
  * Static entry points through which the IM module asks the host app for display data and actions.
  * Each method reads a listener from the IMPluginManager singleton, so its result depends on what
  * the host registered there. With nothing registered, each method falls back to its input, null,
- * false or a no-op.
+ * false or a no-op. The built-in file transfer assistant account is answered here in the name
+ * lookups, the employee check and avatar clicks, because the host has no record of it.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -16,15 +17,36 @@
 public class IMPluginHelper {
 
     /**
-     * A null or empty id is returned unchanged. One fixed account id yields the transfer_file_name
-     * string. Otherwise onBindNickName is tried, and a null answer falls back to the raw id.
+     * Account id of the built-in file transfer assistant. The host's contact data has no entry
+     * for it, so the helpers below answer for it themselves.
+     */
+    public static final String TRANSFER_FILE_ACCOUNT = "~ytxfa";
+
+    /**
+     * Whether the given id is the built-in file transfer assistant. Null is not.
+     */
+    public static boolean isTransferFileAccount(String account) {
+        return TRANSFER_FILE_ACCOUNT.equals(account);
+    }
+
+    /**
+     * Display name of the built-in file transfer assistant.
+     */
+    public static String getTransferFileName(Context context) {
+        return context.getString(R.string.transfer_file_name);
+    }
+
+    /**
+     * A null or empty id is returned unchanged. The file transfer assistant yields
+     * getTransferFileName. Otherwise onBindNickName is tried, and a null answer falls back to the
+     * raw id.
      */
     public static String initNickName(Context context, String accoutd){
         if (accoutd == null || accoutd.length() == 0){
             return accoutd;
         }
-       if(accoutd.equals("~ytxfa")){
-           return context.getString(R.string.transfer_file_name);
+       if(isTransferFileAccount(accoutd)){
+           return getTransferFileName(context);
        }
        else if (IMPluginManager.getManager().onImBindViewListener != null){
             String nickName = IMPluginManager.getManager().onImBindViewListener.onBindNickName(context, accoutd);
@@ -37,19 +59,27 @@
 
 
     /**
-     * Asynchronous form of initNickName: the name arrives through listener.returnNames. For an
-     * empty id, or with no bind listener registered, the callback is never invoked.
+     * Asynchronous form of initNickName: the name arrives through listener.returnNames, which is
+     * invoked whenever a listener is given. A null or empty id is passed back unchanged, the file
+     * transfer assistant yields getTransferFileName, and with no bind listener registered the raw
+     * id is passed back. Otherwise the host's onGetNickName answers.
      */
     public static void getNickName(Context context, String userId , OnReturnVoipCallback listener) {
-        if (userId == null || userId.length() == 0){
+        if (listener == null){
             return;
         }
-        if(userId.equals("~ytxfa")){
-            listener.returnNames(context.getString(R.string.transfer_file_name));
-
+        if (userId == null || userId.length() == 0){
+            listener.returnNames(userId);
+            return;
+        }
+        if(isTransferFileAccount(userId)){
+            listener.returnNames(getTransferFileName(context));
         }
         else if (IMPluginManager.getManager().onImBindViewListener != null){
             IMPluginManager.getManager().onImBindViewListener.onGetNickName(context, userId, listener);
+        }
+        else {
+            listener.returnNames(userId);
         }
     }
 
@@ -87,11 +117,16 @@
     }
 
     /**
-     * Returns false for an empty sender or when no bind listener is registered.
+     * Returns false for an empty sender. The file transfer assistant is built in and always
+     * counts as known, without asking the host. Any other sender gives false when no bind
+     * listener is registered.
      */
     public static boolean isLocalEmployeExit(String sender) {
         if (sender == null || sender.length() == 0){
             return false;
+        }
+        if (isTransferFileAccount(sender)){
+            return true;
         }
        if(IMPluginManager.getManager().onImBindViewListener != null){
             return IMPluginManager.getManager().onImBindViewListener.isLocalEmployeExit(sender);
@@ -101,8 +136,12 @@
 
     /**
      * This helper and the avatar binder below do nothing when no bind listener is registered.
+     * A click on the file transfer assistant is ignored, as it has no profile for the host to open.
      */
     public static void initAvatarClickListener(Context context, String from) {
+        if (isTransferFileAccount(from)){
+            return;
+        }
         if(IMPluginManager.getManager().onImBindViewListener != null){
             IMPluginManager.getManager().onImBindViewListener.OnAvatarClickListener(context, from);
         }
